The preview is sized from the decoded image's pixel dimensions. Whenever the delivered picture is not exactly as tall as the row, for example when a cached copy at another resolution is shown, the preview ends up too tall or too short and its width is wrong. Callers need an opt-in way to make the preview fill the row's height with the width scaled to keep the picture's proportions. The current behaviour must stay the default.

Today the controller listener's onFinalImageSet reads `imageInfo.getWidth()` and `imageInfo.getHeight()`. It sets the cover's layout width to that width, then measures both the cover and the view with EXACTLY specs at those pixel sizes and requests a layout. The request in updateCover asks for an image at the measured height. However, `setImageUrl` is given both a cached URL and a requested URL, and the image that arrives probably does not always match that height. Whatever its pixel size is, the view takes it. For a row measured 200 pixels tall, a 300x400 image makes a 300x400 view, twice the row's height. Meanwhile `_heightMeasureSpec` is stored on every onMeasure and never read, so the height the parent actually offered is already at hand.

I want an opt-in flag, `_fitImageToHeight`, with a public setter and false by default. When it is on, the listener scales the image size to the height in the last stored `_heightMeasureSpec` and keeps the aspect ratio. The scaled width is `Math.round(width * (float) availableHeight / height)`, and the height becomes `availableHeight`. The cover and the view are then measured at those values instead of the raw ones. With the flag on, the 300x400 image in a 200-pixel row gives 150x200, and a 1200x1600 image in a 400-pixel row gives 300x400. With the flag off, both cases give exactly what they give today. I could use `getMeasuredHeight()` instead, but the listener's own `measure` call overwrites it with the image height. The spec is what the parent handed down, so it is the better reference. Rescaling unconditionally is not an option, because callers that rely on pixel sizing would see their rows change.

The edge cases follow from the spec. Before any measure pass `_heightMeasureSpec` is 0, which decodes as UNSPECIFIED with size 0, and a parent may also measure with UNSPECIFIED. In both cases no height is known, so the code falls back to the pixel size. An image height of 0 would mean dividing by zero, so the flag only acts when the decoded height is positive. When fitting is on, the listener measures at the available height, so the spec it stores on the way through onMeasure still holds that height, and the next image scales the same way. The flag applies to images that finish loading after it is set. An image already shown keeps its size until the next updateView.

The `width` and `height` locals can no longer be final because they may be reassigned. They are only used inside the same method, so the anonymous class does not need them final. Two comments become partly false and need mending. One is the header's description of the listener measuring to the pixel size. The other is the listener's own 300x400 example, which now only holds when fitting is off. Existing callers do not set the flag, so the list view and the click test behave as before.

A test should pin down three things. First, with the flag off, a 300x400 image in a 200-pixel EXACTLY row still measures 300x400. Second, with the flag on, the same case measures 150x200. Third, with the flag on and an UNSPECIFIED height spec, the view falls back to the raw 300x400.

@@ -2,9 +2,9 @@
  * Shows one issue-preview picture whose height follows its parent and whose width follows the
  * loaded image. updateView stores the string and flags a pending update. The next onMeasure, once
  * a height is known, builds the cover request for that height. When the final image arrives, the
- * controller listener measures the cover and this view to the image's pixel size and requests
- * another layout. Clicks pass the stored string to an optional listener, which onViewRecycled
- * clears.
+ * controller listener measures the cover and this view to the image's pixel size, or to that size
+ * scaled to the measured height when fitting to height is enabled, and requests another layout.
+ * Clicks pass the stored string to an optional listener, which onViewRecycled clears.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -42,8 +42,21 @@
     private ControllerListener<ImageInfo> _controllerListener;
     private OnPreviewItemClickListener _onPreviewItemClickListener;
 
+    /**
+     * When true, the loaded image is scaled to the height this view was last measured against,
+     * keeping its aspect ratio, instead of taking the image's pixel size. False by default.
+     */
+    private boolean _fitImageToHeight;
+
     public void setOnPreviewItemClickListener(OnPreviewItemClickListener onPreviewItemClickListener) {
         this._onPreviewItemClickListener = onPreviewItemClickListener;
+    }
+
+    /**
+     * Applies to images that finish loading after this call.
+     */
+    public void setFitImageToHeight(boolean fitImageToHeight) {
+        this._fitImageToHeight = fitImageToHeight;
     }
 
     public IssueDetailPreviewView(Context context) {
@@ -134,16 +147,27 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 
                 // These are the decoded image's pixel dimensions, not the view's current size.
-                final int width = imageInfo.getWidth();
-                final int height = imageInfo.getHeight();
+                int width = imageInfo.getWidth();
+                int height = imageInfo.getHeight();
+
+                if (_fitImageToHeight && height > 0) {
+                    // Scale to the height this view was last measured against, keeping the
+                    // picture's aspect ratio, e.g. a 300x400 image in a 200-pixel-tall row gives
+                    // 150x200. Without a known height the pixel size is kept.
+                    final int availableHeight = View.MeasureSpec.getSize(_heightMeasureSpec);
+                    if (View.MeasureSpec.getMode(_heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && availableHeight > 0) {
+                        width = Math.round(width * (float) availableHeight / height);
+                        height = availableHeight;
+                    }
+                }
 
                 _cover.getLayoutParams().width = width;
                 _cover.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 // Measuring the cover and then this view exactly at the image size, then
-                // requesting layout, lets the row take the picture's size. For example, a 300x400
-                // image gives a 300x400 view. The outer onMeasure this causes does not reload,
-                // because _needUpdate is already false.
+                // requesting layout, lets the row take the picture's size. For example, with
+                // fitting off a 300x400 image gives a 300x400 view. The outer onMeasure this
+                // causes does not reload, because _needUpdate is already false.
                 _cover.measure(
                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
